Every room built by `createRoom` gets its services from the same fixed set of factories, and the room id is the only thing a caller can choose. Someone who needs one room with a different timeline, send or draft service, for a preview or a focused test, has no way to ask for it. Let a caller replace any single-factory service for one room while everything else still comes from the bundle. Typing, membership, relation and location, which use two factories each, stay fixed. Existing calls that pass only a room id, from Kotlin or Java, must behave as they do today.

At present `createRoom` takes a `roomId` and nothing else. Each service argument of `DefaultRoom` is filled by one fixed expression such as `timelineFactory.create(roomId)` or `sendFactory.create(roomId)`. The choice of factory is therefore made once for the whole bundle, and no call can influence it. That is right for ordinary rooms, but it is the reason a single room cannot differ from the others in even one service.

The only ways around this today are clumsy. A caller could assemble a second bundle with one factory exchanged, which means supplying every other factory again, or could call the `DefaultRoom` constructor directly and repeat the whole argument list. The second is worse, because the pairing of services and features described in the comment on `createRoom` would then have to be kept correct in two places. The choice belongs in `createRoom`, where the factories and the argument list already meet.

I give `createRoom` a second parameter, a small nested class named `FactoryOverrides`, whose properties are all nullable and default to null. For each service that can be replaced, the expression becomes `(overrides.timelineFactory ?: timelineFactory).create(roomId)`. Null means that the bundle's own factory is used. The property names repeat the names of the bundle's factories, so it is obvious which one each property stands in for.

I considered adding twelve optional parameters directly to `createRoom`. That would work in Kotlin, but it would bury the room id in a long signature, and the set of replacements could not be passed around as one value. I also considered accepting finished service instances instead of factories. An instance belongs to one room id, so a caller could hand over a service made for a different room by mistake. With a factory, `createRoom` still supplies the id itself, and every part of the room is made for the same one.

The pairs need a deliberate decision. Typing, membership, relation and location each take two objects from two factories, for example `typingService` for `typing` and `typingFactory` for `typingFeature`. If a caller could replace one half, the room would hold two halves of different origin, and they probably rely on each other. I leave all four pairs out of `FactoryOverrides` and say so in its comment. The summary data source is also left out, since it is passed to every room as it is and no factory is involved. The remaining twelve services are all covered, so there is no arbitrary gap among those with a single factory.

Take `createRoom("!room1")`. Under the present code, `timeline` is the result of `timelineFactory.create("!room1")` and `send` is the result of `sendFactory.create("!room1")`. Under the new code, the default `FactoryOverrides()` has null in every property, so each `?:` falls through to the same factory with the same argument. The order of the `DefaultRoom` arguments does not change either, so the factories are asked in the same sequence as before.

Now take a caller that has its own timeline factory, `previewTimeline`, and wants it for that room alone. The present signature offers nowhere to put it. With the new parameter, `createRoom("!room1", FactoryOverrides(timelineFactory = previewTimeline))` fills `timeline` from `previewTimeline.create("!room1")`, while `send`, `read`, `state` and the others still come from the bundle. The bundle's own `timelineFactory` is not asked at all in that call, because the elvis operator selects a factory before `create` runs. No unused timeline service is built and then thrown away.

Compatibility matters because `RoomClient.getRoom` calls `bundle.createRoom(roomId)` inside `roomCache.getOrPut`. The default value keeps that call compiling with the same result. The bundle is also obtained from Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function. This keeps a method that takes only a `String` available to Java callers.

Caching has one consequence worth stating. `getRoom` passes no replacements, so cached rooms remain standard ones. A room made by a direct call with replacements is not stored by `createRoom`, and a later `getRoom` for the same id does not return it unless the caller puts it in the cache. I think that is the right behaviour, since a preview room should not silently become the room that everyone else receives. The file's header comment should mention it.

Two comments need care. The sentence saying that each factory is used exactly once per room stops being true when one is replaced, so it has to speak of the factories that apply to the call. The header comment says that rooms are built only on a cache miss, which describes `getRoom` and not a direct call, so I word it that way. `isEncrypted` reads only the crypto store and does not involve any of these factories, so it stays as it is.

Tests should pin down three things. A call with only a room id must ask each of the bundle's factories once with that id. A call that replaces one factory must ask the replacement once, never ask the bundle's counterpart, and leave the other services alone. This second case is worth repeating for each of the twelve properties, because the likeliest mistake is a property wired to the wrong argument. Finally, a call with a replacement followed by a plain call on the same bundle must give a standard second room, which shows that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Holds one factory per room service and builds a DefaultRoom for a room id by asking each factory
  * for that room's instance. The summary data source is passed to every room as it is, while all
  * the other services are made per room. RoomClient.getRoom calls createRoom through
- * roomCache.getOrPut, so rooms are built only on a cache miss. isEncrypted answers from the crypto
- * store alone.
+ * roomCache.getOrPut, so it builds rooms only on a cache miss. A direct call to createRoom can also
+ * name stand-in factories for that one room; createRoom does not put such a room in the cache.
+ * isEncrypted answers from the crypto store alone.
  */
 package app.room.factory
 
@@ -63,31 +64,39 @@
      * give two independent rooms. Typing, membership, relation and location each take two
      * different objects: the Default...Service factory feeds typing, membership, relationService
      * and locationSharing, and the matching Feature factory feeds the feature parameter. Each
-     * factory is used exactly once per room.
+     * factory that applies to the call is used exactly once per room.
+     *
+     * A factory set in [overrides] takes the place of the bundle's own one for this room only, and
+     * the bundle's factory is then not asked at all. Without overrides every service comes from
+     * the bundle.
      */
-    fun createRoom(roomId: String): DefaultRoom = DefaultRoom(
+    @JvmOverloads
+    fun createRoom(
+            roomId: String,
+            overrides: FactoryOverrides = FactoryOverrides()
+    ): DefaultRoom = DefaultRoom(
             roomId = roomId,
             roomSummaryDataSource = summaryDataSource,
-            timeline = timelineFactory.create(roomId),
-            send = sendFactory.create(roomId),
-            read = readReceiptFactory.create(roomId),
+            timeline = (overrides.timelineFactory ?: timelineFactory).create(roomId),
+            send = (overrides.sendFactory ?: sendFactory).create(roomId),
+            read = (overrides.readReceiptFactory ?: readReceiptFactory).create(roomId),
             membership = membershipService.create(roomId),
-            state = stateFactory.create(roomId),
-            tags = tagFactory.create(roomId),
+            state = (overrides.stateFactory ?: stateFactory).create(roomId),
+            tags = (overrides.tagFactory ?: tagFactory).create(roomId),
             typing = typingService.create(roomId),
             locationSharing = locationService.create(roomId),
             relationFeature = relationFactory.create(roomId),
             relationService = relationService.create(roomId),
-            threadsLocalService = threadsFactory.create(roomId),
-            draftService = draftFactory.create(roomId),
-            reactionFeature = reactionFactory.create(roomId),
-            pollFeature = pollFactory.create(roomId),
+            threadsLocalService = (overrides.threadsFactory ?: threadsFactory).create(roomId),
+            draftService = (overrides.draftFactory ?: draftFactory).create(roomId),
+            reactionFeature = (overrides.reactionFactory ?: reactionFactory).create(roomId),
+            pollFeature = (overrides.pollFactory ?: pollFactory).create(roomId),
             typingFeature = typingFactory.create(roomId),
-            pushRuleFeature = pushRuleFactory.create(roomId),
+            pushRuleFeature = (overrides.pushRuleFactory ?: pushRuleFactory).create(roomId),
             membershipFeature = membershipFactory.create(roomId),
             locationFeature = locationFactory.create(roomId),
-            labelFeature = labelFactory.create(roomId),
-            deletionFeature = deleteFactory.create(roomId)
+            labelFeature = (overrides.labelFactory ?: labelFactory).create(roomId),
+            deletionFeature = (overrides.deleteFactory ?: deleteFactory).create(roomId)
     )
 
     /**
@@ -96,4 +105,24 @@
      * here.
      */
     fun isEncrypted(roomId: String) = cryptoStore.getRoomAlgorithm(roomId) != null
+
+    /**
+     * Stand-in factories for a single [createRoom] call; null keeps the bundle's own factory.
+     * Typing, membership, relation and location are left out on purpose: each of them is made by
+     * two factories, and replacing only one would give a room two halves of different origin.
+     */
+    class FactoryOverrides(
+            val timelineFactory: TimelineFeature.Factory? = null,
+            val threadsFactory: DefaultThreadsLocalService.Factory? = null,
+            val sendFactory: DefaultSendService.Factory? = null,
+            val draftFactory: DefaultDraftService.Factory? = null,
+            val stateFactory: DefaultStateService.Factory? = null,
+            val readReceiptFactory: ReadReceiptFeature.Factory? = null,
+            val reactionFactory: ReactionFeature.Factory? = null,
+            val pollFactory: PollFeature.Factory? = null,
+            val tagFactory: TagFeature.Factory? = null,
+            val pushRuleFactory: PushRuleFeature.Factory? = null,
+            val labelFactory: LabelFeature.Factory? = null,
+            val deleteFactory: DeletionFeature.Factory? = null
+    )
 }
